In the "my" tab-and-content fragment, each type's tabs are spelled out in one place and their pages in another. The two lists are matched only by position, and the count listeners also rely on fixed tab positions, so reordering or adding a tab can silently pair it with the wrong page or count. Each tab should be declared once, together with its content. If the fragment sets up its data again, the strip must show each tab once, with its last known count, instead of repeating the tabs. Tabs, order, pages, label texts and posted totals otherwise stay as they are.

The data setup in this fragment makes the same decision twice. One `when (type)` fills `collectionPageTabsList` with labels, and a second `when (type)` fills `ts` with the lambdas that build the pages. Nothing connects a label to its lambda except that both happen to be added at the same index.

The comment above `ts` admits this: it says the order must match the tab order and then lists how many pages each type has. The two blocks do not even list the types in the same order, since the first goes 31, 15, 7 and the second goes 7, 15, 31. Somebody who inserts a tab for type 15 has to find the matching arm further down and count positions. If they get it wrong, the code still compiles and a tab opens another tab's page.

The count listeners add a third place that depends on the order. The handler for `key_collection_content_num` writes to `collectionPageTabsList[0]` and the one for `key_collection_toy_num` writes to index 1. Each handler also repeats the base text of the label, so "帖子" and "玩具" each appear three times: once in the tab declaration and twice in the handlers. Swapping the two tabs of type 31 would mean correcting the indices in four handlers as well as both `when` blocks.

There is also a concrete fault in the way the list is filled. `collectionPageTabsList` is only ever added to in `initData`, and it is never cleared there. If `initData` runs a second time on the same fragment object, the tabs are appended again. That probably happens when the view is destroyed and recreated while the fragment is retained, but when the base class calls `initData` still has to be checked.

Type 31 shows the effect. After a first run the labels are "帖子" and "玩具". After a second run under the present lines the list holds "帖子", "玩具", "帖子", "玩具", with both "帖子" entries selected, while `ts` is a fresh local list with only two pages. If a count of 12 had arrived in between, the new entries would show no number, although `collectionContentNum` still holds 12.

I want one declaration that carries everything a tab needs: its title, the second argument passed to `ContentItemByTypeFragment.newInstance`, and the last count received for it. A small private class, `TabPage`, is enough for that. `createTabPages(type)` then returns the list for a type, and both the strip and the pager are derived from that list in a single loop. Because the loop adds one label and one lambda per entry, the two cannot get out of step.

I considered putting the content value into `DetailPageTab` itself, since the strip already holds those objects. That class comes from the category package and probably serves other screens, so I leave it alone. Another option is to keep both `when` blocks and check that the lists have equal size, but that would miss two entries in the wrong order, which is the more likely mistake.

The `TabPage` list belongs to the fragment through a lazy property, and the tab objects are recreated from it each time `initData` runs. `initData` therefore clears `collectionPageTabsList` before filling it, and each label comes from `TabPage.label`. With the same type 31 example, a second run now gives exactly two entries, "帖子 12" and "玩具", and the count stays attached to its tab.

The count has to be nullable. A tab that has not received a count shows its bare title today, whereas a received count of 0 shows "帖子 0", and I want to keep that difference. For the total, a missing count still contributes nothing. This matches the two integer fields that start at 0 today, so those fields can go.

For the listeners I replace the index with the content value. `showCount` looks up the entry whose `contentType` matches, stores the count, updates the label and notifies the adapter for that index. In type 31 the content value 4 is the "帖子" tab and 3 is the "玩具" tab, exactly the pairs the two present `when` blocks form by position, and I name these two values because the handlers need them. Reordering the declaration then moves the counts along with their tabs. If no entry matches, `showCount` does nothing.

The events keep their present roles. The two count events only store and display a number, while the two minus events also post `key_collection_total_count`. With 5 and then 3 arriving through the minus events, the present lines post 5 and then 8, and the new lines post the same, because `postTotalCount` sums the counts known at that moment. Posting a total from the plain count events as well might be tempting, but subscribers would notice it, so I leave it out.

One detail of the label does shift slightly. The plain count handlers interpolate `it.count` directly and convert it separately with `toInt()` for the stored number. I pass the converted integer to `showCount`, so label and total come from the same value. For an ordinary count such as 12 the label is still "帖子 12", and a value that `toInt()` rejects already fails in the present handler.

An unrecognised type needs some care too. Today neither `when` has an arm for it, so `setList` is never called and `ts` stays empty. With the new lines `createTabPages` returns an empty list, `setList` receives no entries, and the pager still gets an empty `ts`. The strip and the pager therefore stay empty. The page lambdas remain lambdas, so creating fragments is still left to the pager adapter.

A test should pin down the label and content pairs for types 7, 15 and 31 in order, since that pairing is the heart of the change. It should also run `initData` twice for type 31 with a count of 12 in between, and expect two tabs with "帖子 12" first and only that tab selected. Finally, it should send the minus events 5 and 3 and expect totals of 5 and 8, and check that a count of 0 is displayed and not treated as missing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of selectable tabs above a ViewPager2 whose pages are
  * ContentItemByTypeFragment instances, with the set of tabs and pages chosen by the integer type
- * passed through newInstance. initData fills the shared tab list and a matching list of page
- * factories, in the same order, so tab i and page i belong together. A tab click marks that tab
+ * passed through newInstance. createTabPages declares each tab together with its page, and initData
+ * derives both the tab list and the page factories from it, so they agree. A tab click marks that tab
  * selected and moves the pager, and each page change marks the matching tab again. For type 31
  * only, the fragment also listens on EventBus for counts, appends them to the two tab labels and
  * posts their running sum.
@@ -33,10 +33,15 @@
         CollectionAdapter(R.layout.mine_item_tab)
     }
     /**
-     * Falls back to -1 when there are no arguments or no type key; -1 matches no branch, so the
+     * Falls back to -1 when there are no arguments or no type key; -1 has no tabs declared, so the
      * tab strip and the pager both stay empty.
      */
     private val type: Int by lazy { arguments?.getInt(KEY_TYPE, -1) ?: -1 }
+    /**
+     * The declared tabs of this type, in display order. The list lives as long as the fragment, so
+     * the counts stored in it are still known when initData runs again.
+     */
+    private val tabPages: List<TabPage> by lazy { createTabPages(type) }
     /**
      * This one list backs the tab adapter and is changed in place by the listeners, so a changed
      * label or selection flag shows up after a notify call, with no new list needed.
@@ -50,65 +55,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        when (type) {
-            31 -> {
-                collectionPageTabsList.add(DetailPageTab(tabName = "帖子", select = true))
-                collectionPageTabsList.add(DetailPageTab(tabName = "玩具", select = false))
-                tabAdapter.setList(collectionPageTabsList)
-            }
-            15 -> {
-                collectionPageTabsList.add(DetailPageTab(tabName = "全部", select = true))
-                collectionPageTabsList.add(DetailPageTab(tabName = "视频", select = false))
-                collectionPageTabsList.add(DetailPageTab(tabName = "图片", select = false))
-                collectionPageTabsList.add(DetailPageTab(tabName = "文字", select = false))
-                tabAdapter.setList(collectionPageTabsList)
-            }
-            7 -> {
-                collectionPageTabsList.add(DetailPageTab(tabName = "全部", select = true))
-                collectionPageTabsList.add(DetailPageTab(tabName = "视频", select = false))
-                collectionPageTabsList.add(DetailPageTab(tabName = "图片", select = false))
-                tabAdapter.setList(collectionPageTabsList)
-            }
-        }
-
-        // Holds lambdas, not fragments, so each page is built only when one of them is called; the
-        // order must match the tab order above: three pages for 7, four for 15 and two for 31.
+        // The list outlives a single run of initData, so tabs from an earlier run must go first.
+        collectionPageTabsList.clear()
+        // Holds lambdas, not fragments, so each page is built only when one of them is called.
         val ts: MutableList<(() -> Fragment)> = arrayListOf()
-        when (type) {
-            7 -> {
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, -1)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 1)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 0)
-                }
-            }
-            15 -> {
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, -1)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 1)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 0)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 2)
-                }
-            }
-            31 -> {
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 4)
-                }
-                ts.add {
-                    ContentItemByTypeFragment.newInstance(type, 3)
-                }
-            }
-        }
+        tabPages.forEachIndexed { index, page ->
+            collectionPageTabsList.add(DetailPageTab(tabName = page.label, select = index == 0))
+            ts.add {
+                ContentItemByTypeFragment.newInstance(type, page.contentType)
+            }
+        }
+        tabAdapter.setList(collectionPageTabsList)
         binding.viewPager.run {
             adapter = ToyDetailsPagerAdapter(this@MyTabAndContentFragment, ts)
         }
@@ -134,41 +91,28 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
-        // These handlers index tabs 0 and 1 directly, and only the 31 branch creates exactly those
-        // two tabs.
+        // Only type 31 declares the two tabs that these counts belong to.
         if (type == 31) {
             EventBus.get<CollectionContentNumEvent>("key_collection_content_num")
                 .observe(this) {
-                    // The label is rebuilt from the fixed text each time, so a new count replaces
-                    // the old one instead of piling up; a count of 12 gives the first label
-                    // followed by " 12".
-                    collectionPageTabsList[0].tabName = "帖子 ${it.count}"
-                    tabAdapter.notifyItemChanged(0)
-                    // Stored only so the minus events can post a total; this handler posts no
-                    // total itself.
-                    collectionContentNum = it.count.toInt()
+                    // Only the minus events post a total; this handler just stores and shows.
+                    showCount(CONTENT_TYPE_POST, it.count.toInt())
                 }
             EventBus.get<CollectionToyNumEvent>("key_collection_toy_num")
                 .observe(this) {
-                    collectionPageTabsList[1].tabName = "玩具 ${it.count}"
-                    tabAdapter.notifyItemChanged(1)
-                    collectionToyNum = it.count.toInt()
+                    showCount(CONTENT_TYPE_TOY, it.count.toInt())
                 }
             // The payload is the new absolute count, not a decrement: it replaces the stored
             // value, and the sum is posted again, e.g. 5 posts and 3 toys post 8.
             EventBus.get<Int>("key_collection_content_count_minus")
                 .observe(this) {
-                    collectionPageTabsList[0].tabName = "帖子 $it"
-                    tabAdapter.notifyItemChanged(0)
-                    collectionContentNum = it
-                    EventBus.get<Int>("key_collection_total_count").post(collectionContentNum + collectionToyNum)
+                    showCount(CONTENT_TYPE_POST, it)
+                    postTotalCount()
                 }
             EventBus.get<Int>("key_collection_toy_count_minus")
                 .observe(this) {
-                    collectionPageTabsList[1].tabName = "玩具 $it"
-                    tabAdapter.notifyItemChanged(1)
-                    collectionToyNum = it
-                    EventBus.get<Int>("key_collection_total_count").post(collectionContentNum + collectionToyNum)
+                    showCount(CONTENT_TYPE_TOY, it)
+                    postTotalCount()
                 }
         }
         // Exactly one tab ends up selected, the one at position, and the pager then moves to the
@@ -196,15 +140,53 @@
         })
     }
 
-    /**
-     * Both start at 0, so a total posted before either count event has arrived counts the missing
-     * side as 0.
-     */
-    private var collectionContentNum = 0
-    private var collectionToyNum = 0
+    /** Stores the count for the tab with this content type and refreshes that tab's label. */
+    private fun showCount(contentType: Int, count: Int) {
+        val index = tabPages.indexOfFirst { it.contentType == contentType }
+        if (index < 0) return
+        tabPages[index].count = count
+        collectionPageTabsList[index].tabName = tabPages[index].label
+        tabAdapter.notifyItemChanged(index)
+    }
+
+    /** A tab whose count has not arrived yet adds nothing to the total. */
+    private fun postTotalCount() {
+        EventBus.get<Int>("key_collection_total_count").post(tabPages.mapNotNull { it.count }.sum())
+    }
+
+    /** One tab and the page it opens; count stays null until a count has arrived for the tab. */
+    private class TabPage(val title: String, val contentType: Int) {
+        var count: Int? = null
+
+        // Built from the title each time, so a new count replaces the old one in the label.
+        val label: String
+            get() = count?.let { "$title $it" } ?: title
+    }
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val CONTENT_TYPE_TOY = 3
+        private const val CONTENT_TYPE_POST = 4
+
+        /** The only place that decides which tabs a type has, their order and their pages. */
+        private fun createTabPages(type: Int): List<TabPage> = when (type) {
+            31 -> listOf(
+                TabPage("帖子", CONTENT_TYPE_POST),
+                TabPage("玩具", CONTENT_TYPE_TOY),
+            )
+            15 -> listOf(
+                TabPage("全部", -1),
+                TabPage("视频", 1),
+                TabPage("图片", 0),
+                TabPage("文字", 2),
+            )
+            7 -> listOf(
+                TabPage("全部", -1),
+                TabPage("视频", 1),
+                TabPage("图片", 0),
+            )
+            else -> emptyList()
+        }
 
         /**
          * The type goes into the arguments bundle, so it is read again when the system recreates
